When a task uses up its retries, the queue drops it for good and goes to ERROR. The host cannot find out which tasks were lost, the recorded error says only that the retry limit was exceeded, and state stays at ERROR until someone overwrites it. A passing outage can therefore cost work permanently. Let the host see the dropped tasks with the underlying failure, and run them all again in one call that also brings state back to what it was before the drop. A dropped task added again by hand should not run twice. Ordinary queueing and retry limits stay as they are.

The queue gives up on a task in two steps. When the count for a name has reached maxRetries, which is 3, execute clears that count and hands the task to markFailed with a new Exception saying "Maximum retry count exceeded". markFailed logs it, removes the task from the queue and sets state to ERROR. After that the queue holds no reference to the task, and the exception goes nowhere except the log text.

Two things are lost there. One is the task itself, so a host that wants to try again has to have kept its own copy. The other is the reason: the failure branch in execute raises the count for the name but does nothing with the throwable it has in hand, so by the time the task is dropped only the generic message is left. State is a third problem. It is overwritten with ERROR and the earlier value is not saved, and the header comment says every later precondition check sees that value. Later tasks are therefore probably held back as well, though that depends on the validator.

Raising maxRetries or making it configurable is the obvious smaller option, but it does not help much. A failing task may be picked again at once, so ten attempts against a service that is down can go by almost as fast as three. What helps is trying again later, when the host knows conditions have changed. So I keep the limit and make the drop recoverable: dropped tasks go into a second collection, and the host decides when they return to the queue.

I also prefer an explicit call over requeueing automatically whenever something new is enqueued. Automatic requeueing would change what enqueue does for everyone and could burn three more attempts per dropped task on each new one. With an explicit call, a host that never asks for a retry sees the same attempts and the same ERROR state as today. The one cost to it is memory, since dropped tasks are now held until they are retried or added again.

For the reason, I remember the latest throwable per task name beside the existing count, with the same lifetime: set on failure, cleared on success, and taken out when the task is dropped. It becomes the cause of the existing exception. The message stays the same, and so does the log line, because an exception's string form does not include its cause. Counts are shared by tasks with the same name, so the cause is the last failure under that name, which is also the failure that used up the limit.

State needs some care. If two tasks are dropped in one run, the second drop finds state already at ERROR, and saving that would make the restore useless. So I save the earlier value only when state is not ERROR yet. On retry I put it back only if state is still ERROR. If the host has meanwhile set state to something else, that choice is newer and should win. If state was ERROR before any drop, nothing has been saved and it stays ERROR. One gap remains: if outside code moves state away and then sets ERROR itself, the saved value is the older one. I accept that, since state can be assigned directly and the host can correct it.

A host may already work around the loss by passing the dropped task to addTask again. That has to keep working, but the set-aside entry would then be a second copy, and a later retry would run the task twice. So addTask forgets any dropped entry equal to the task it receives. I compare with equality because the queue's own remove call does the same. The retry itself puts tasks straight into the queue, so two equal tasks that were both dropped both come back.

Take a single task that always fails with an IOException saying "timeout", while state holds some working value S. Today it runs three times, the next pick drops it, state is ERROR, and markFailed receives an exception whose cause is null. With the change, the attempts and the ERROR state are identical, but the dropped list has one entry holding the task and an error whose cause is that IOException.

If the service then recovers and the host retries, state goes back to S before processing starts, the task is queued with a cleared count, and the call returns 1. Provided the validator accepts it, the task runs, succeeds, and the dropped list is empty. If the service is still down, the task gets three more attempts, is dropped again, state returns to ERROR and the call still returns 1. The number says how many tasks were requeued, not how many succeeded, so the host reads the dropped list for the outcome. With nothing dropped, the call returns 0 and touches neither state nor the queue.

The registries create the queue as TaskQueue() with no arguments, and the constructor does not change, so they are unaffected. markFailed keeps its signature; anyone calling it directly now also has the task set aside, which fits what the method means. The header comment describes dropping as the end of the story, so it needs a sentence about the way back.

Tests should pin down the cause on a dropped task, the order in which several dropped tasks return, and state going back to its earlier value after two drops in one run. They should also cover state being left alone when the host has changed it, a task added by hand running only once after a retry, and the empty case returning 0.

@@ -2,7 +2,8 @@
  * Keeps pending tasks and runs whichever one the validator first finds executable, repeating until
  * none qualifies. Successful tasks move into processedTasks, which later tasks' parent and rerun
  * checks read. Failures stay queued and are counted per task name. Once a name reaches maxRetries,
- * the task is dropped and state becomes ERROR, which every later precondition check sees.
+ * the task is dropped and state becomes ERROR, which every later precondition check sees. Dropped
+ * tasks are set aside with their last error; retryDropped queues them again and restores state.
  */
 package ai.misarix.sdk.taskqueue
 
@@ -20,6 +21,15 @@
     private val validator = TaskValidator()
     private val maxRetries = 3 // Define maximum retry limit
     private val retryCounts: MutableMap<String, Int> = mutableMapOf()
+    private val lastErrors: MutableMap<String, Throwable> = mutableMapOf() // Latest failure per task name
+    private val dropped: ConcurrentLinkedQueue<DroppedTask> = ConcurrentLinkedQueue()
+    private var stateBeforeError: SdkState? = null // What retryDropped restores, null if nothing to restore
+
+    /**
+     * A task the queue gave up on. When it ran out of retries, the cause of [error] is the last
+     * failure seen under the task's name.
+     */
+    data class DroppedTask(val task: Task, val error: Exception)
 
     suspend fun enqueue(task: Task) {
         addTask(task)
@@ -28,6 +38,9 @@
 
     fun addTask(task: Task) {
         SdkLogger.log(LogLevel.WARN, "MISARIX SDK", "Enqueueing task $task, total tasks ${tasks.size}", false)
+        // A dropped task that is added again by hand must not come back a second time through
+        // retryDropped.
+        dropped.removeAll { it.task == task }
         tasks.add(task)
     }
 
@@ -50,7 +63,7 @@
         if (retryCount >= maxRetries) {
             SdkLogger.log(LogLevel.DEBUG, "MISARIX SDK", "Task $task exceeded maximum retry count", false)
             retryCounts.remove(task.name) // A later task with this name starts with a fresh count
-            markFailed(task, Exception("Maximum retry count exceeded"))
+            markFailed(task, Exception("Maximum retry count exceeded", lastErrors.remove(task.name)))
             return
         }
         SdkLogger.log(LogLevel.DEBUG, "MISARIX SDK", "Executing task $task", false)
@@ -58,11 +71,13 @@
         if (result.isSuccess) {
             markExecuted(task)
             retryCounts.remove(task.name) // Reset retry count on success
+            lastErrors.remove(task.name)
         }
         result.exceptionOrNull()?.let {
             // The failed task is not removed, so processAll keeps retrying it while it stays
             // executable.
             retryCounts[task.name] = retryCount + 1
+            lastErrors[task.name] = it
             SdkLogger.log(LogLevel.DEBUG, "MISARIX SDK", "Task $task failed attempt", true)
         }
     }
@@ -81,7 +96,45 @@
     fun markFailed(task: Task, e: Exception) {
         SdkLogger.log(LogLevel.DEBUG, "MISARIX SDK", "Task $task failed with error $e", false)
         tasks.remove(task)
+        // A second drop finds ERROR already set and must not overwrite the state to restore.
+        if (state != SdkState.ERROR) {
+            stateBeforeError = state
+        }
         state = SdkState.ERROR
+        dropped.add(DroppedTask(task, e))
+    }
+
+    /**
+     * Snapshot of the tasks the queue gave up on, oldest first.
+     */
+    fun droppedTasks(): List<DroppedTask> = dropped.toList()
+
+    /**
+     * Queues every dropped task again, in the order they were dropped, and processes the queue.
+     * State goes back to its value from before the drop, unless it was changed from ERROR meanwhile.
+     *
+     * Returns how many tasks were queued again. Those that fail once more are dropped again and
+     * show up in droppedTasks.
+     */
+    suspend fun retryDropped(): Int {
+        if (dropped.isEmpty()) return 0
+
+        stateBeforeError?.let { previous ->
+            if (state == SdkState.ERROR) {
+                state = previous
+            }
+        }
+        stateBeforeError = null
+
+        var requeued = 0
+        while (true) {
+            val next = dropped.poll() ?: break
+            tasks.add(next.task)
+            requeued++
+        }
+        SdkLogger.log(LogLevel.DEBUG, "MISARIX SDK", "Retrying $requeued dropped tasks", false)
+        processAll()
+        return requeued
     }
 
     fun nextExecutableTask(): Task? {
